The technological-update wiki page can only be used with the mouse. There is no way to open Machines, Components or Materials, or to go Back, from the keyboard, even though Escape already works here. Moving through several wiki pages means reaching for the mouse every time. Please add keyboard shortcuts: 1, 2 and 3, on both the number row and the keypad, for the three topics, and Backspace for Back. A shortcut must act exactly like clicking the matching button, on the server and locally. The panel should show a short hint so players can find the shortcuts.

Right now the screen builds four buttons in m_7856_. Each button's lambda does two things with one hard-coded index. It sends a WikiUpdatesTechonologicalUpdateButtonMessage carrying the index and the coordinates through SupermodMod.PACKET_HANDLER, and then it calls WikiUpdatesTechonologicalUpdateButtonMessage.handleButtonAction locally with the same index. Back is 0, Machines 1, Components 2 and Materials 3. The only key the screen handles itself is Escape: m_7933_ closes the container through the player and returns true. Every other key falls through to super.m_7933_.

So the keyboard gap is simple. Nothing maps a key to one of those four indices, and the only code that can trigger a button action sits inside the four lambdas. The duplication is also a risk: the comment inside Back's lambda already warns that the index sent to the server and the one given to the local handler must match. Adding a second way to trigger the same actions means writing that pair of calls a fifth time, or more. That is exactly where the two sides could drift apart.

I want one private method that takes the index and does both calls, sendToServer with a new message built from the index and x, y, z, then handleButtonAction with entity, the index and x, y, z. All four lambdas collapse to a single call to it. The key handler calls the same method, so a shortcut cannot send anything a click would not. The warning comment moves onto that method, where it now covers every path rather than one lambda. I considered having the key handler find the Button objects and invoke them. But the screen does not keep references to the buttons it passes to m_142416_, and adding fields for them only to press them indirectly is more machinery than a shared method.

Mapping keys to indices also gets its own small static method. It returns the button index for a GLFW key code, or -1. A switch over GLFW constants reads cleanly here. The GLFW key fields are compile-time int constants, so they are valid case labels, and GLFW is already imported for GLFW_KEY_ESCAPE, so no new import is needed. The mapping is Backspace to 0; GLFW_KEY_1 and GLFW_KEY_KP_1 to 1; the 2 keys to 2; and the 3 keys to 3. Everything else gives -1.

In m_7933_ the Escape branch stays first and untouched, so Escape still closes the screen and returns true. After it, I look up the key. If the index is zero or more, I press that button and return true, so the key does not also reach super. Otherwise the call goes to super.m_7933_ exactly as today. Other keys, including the inventory key that super probably uses to close container screens, therefore behave as before.

Two examples. Pressing the number-row 1, whose GLFW code is 49, today misses the Escape check and goes to super. On this screen that probably does nothing visible. With the new lines, the lookup gives 1, the screen sends a message with index 1 and the block coordinates, and it runs handleButtonAction with index 1 locally. That is identical to clicking Machines. Pressing A, code 65, gives -1 from the lookup and still reaches super unchanged. Backspace gives 0 and behaves like Back.

There is one interaction to think about. AbstractContainerScreen's own key handling probably treats the number keys as hotbar swap keys for the slot under the mouse. Because my check runs before super, digits 1 to 3 never reach that logic on this screen. This menu is a wiki page and probably has no item slots, so nothing is lost. Still, it should be checked against WikiUpdatesTechonologicalUpdateMenu before relying on it. Keys 4 to 9 still go to super.

Key repeat is the other edge. m_7933_ is probably also called for held-key repeats, so holding a shortcut could press the button more than once. In practice the first press probably opens a different wiki screen through handleButtonAction, and later repeats land on that screen instead. But if some index leaves this screen open, a held key would resend the message. I am not adding repeat suppression now, since the scan code and modifier arguments do not tell press from repeat. I note it as something to watch.

Modifiers are ignored. Shift+1 or Ctrl+1 still open Machines. On layouts where digits need Shift, that is the friendlier choice, and this screen has no text field that could want those keys.

For discoverability, a hint string goes in a private static constant next to the texture. m_7027_ draws it in the panel's coordinate space, like the heading. The heading stays at 167, 7 in opaque black. The hint goes at x 60, y 220. Back occupies x 5 to 51 and y 214 to 234, so x 60 leaves a gap to its right, and y 220 puts the text row inside Back's vertical span at the bottom edge. I draw it in -12566464, which is 0xFF404040 as a signed int: dark grey, so it reads as secondary to the black heading. The string is roughly fifty characters. At the default font it should fit well inside the 425-pixel width, but that is worth a visual check against the texture, since I cannot be sure what the background art puts along the bottom.

The file's header comment says each button sends the message and then runs the handler locally. That stays true through the shared method, but it should also mention the shortcuts, so I extend it by a sentence. The Back comment about matching indices is removed from the lambda, because that lambda no longer holds the two calls. The layout comments about pixel positions still describe the buttons correctly, since none of the coordinates or sizes change.

Nothing the registration in SupermodModScreens relies on changes. The constructor signature, the class name and the menu type stay as they are. The network message and its indices are untouched, so the server sees exactly the same packets it sees from clicks today.

A test, or a manual check in game, should pin down several things. buttonForKey returns 0 for Backspace, 1 for both 1 keys, 2 for both 2 keys, 3 for both 3 keys, and -1 for something like GLFW_KEY_4 or GLFW_KEY_A. Pressing each shortcut produces the same server-side effect as clicking the matching button. Escape still closes the screen. Keys outside the mapping still reach super. The hint must render without overlapping Back.

@@ -5,6 +5,8 @@
  * WikiUpdatesTechonologicalUpdateButtonMessage with its index and the coordinates through
  * SupermodMod.PACKET_HANDLER, then runs
  * WikiUpdatesTechonologicalUpdateButtonMessage.handleButtonAction locally with the same arguments.
+ * The keys 1, 2 and 3 (number row or keypad) press Machines, Components and Materials, and
+ * Backspace presses Back, going through the same path as a click; a hint at the bottom lists them.
  * m_7856_ sets the f_91068_ flag to true through m_90926_, and m_7379_ sets it back to false.
  */
 package net.zenrifen.supermod.client.gui;
@@ -53,6 +55,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("supermod:textures/screens/wiki_updates_techonological_update.png");
 
+	/**
+	 * Drawn along the bottom edge, to the right of Back, so the keyboard shortcuts handled in
+	 * m_7933_ can be found without trying keys at random.
+	 */
+	private static final String KEY_HINT = "1 Machines   2 Components   3 Materials   Backspace Back";
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -79,7 +87,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut is consumed here so it does not also reach super; any other key still does.
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			pressButton(button);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the number row and keypad keys 1 to 3 to Machines, Components and Materials, and
+	 * Backspace to Back. Returns the same index the matching button sends, or -1 for any other key.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 0;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs one of the four buttons by index: 0 Back, 1 Machines, 2 Components, 3 Materials.
+	 * The same index goes to the server and to the local handler, so clicks and shortcuts
+	 * cannot give the two sides different buttons.
+	 */
+	private void pressButton(int index) {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiUpdatesTechonologicalUpdateButtonMessage(index, x, y, z));
+		WikiUpdatesTechonologicalUpdateButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -92,6 +138,9 @@
 		// The heading sits at x 167 relative to the panel. The last argument, -16777216, equals
 		// 0xFF000000 as a signed int.
 		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167, 7, -16777216);
+		// The shortcut hint starts at x 60, clear of Back (5 to 51), and at y 220, inside Back's
+		// 214 to 234 span. -12566464 equals 0xFF404040, a dark grey below the black heading.
+		this.f_96547_.m_92883_(poseStack, KEY_HINT, 60, 220, -12566464);
 	}
 
 	@Override
@@ -109,24 +158,18 @@
 		// Back sits at the bottom left, 5 pixels from the left edge and 4 pixels above the bottom,
 		// since 238 - 234 = 4.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			// The same index goes to the server and to the local handler; changing only one would
-			// give the two sides different buttons.
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiUpdatesTechonologicalUpdateButtonMessage(0, x, y, z));
-			WikiUpdatesTechonologicalUpdateButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// The three topic buttons share y 25 and run left to right: Machines 14 to 81, Components
 		// 95 to 172, Materials 185 to 257, leaving gaps of 14 and 13 pixels.
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 67, 20, Component.m_237113_("Machines"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiUpdatesTechonologicalUpdateButtonMessage(1, x, y, z));
-			WikiUpdatesTechonologicalUpdateButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 95, this.f_97736_ + 25, 77, 20, Component.m_237113_("Components"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiUpdatesTechonologicalUpdateButtonMessage(2, x, y, z));
-			WikiUpdatesTechonologicalUpdateButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 185, this.f_97736_ + 25, 72, 20, Component.m_237113_("Materials"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiUpdatesTechonologicalUpdateButtonMessage(3, x, y, z));
-			WikiUpdatesTechonologicalUpdateButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 	}
 }
